HomeFragment's own initData always opens the home screen on tab 0 with sub-index 0, so whoever creates the fragment cannot start it on another page. Let the creator choose the opening tab and its sub-index through the fragment arguments ARG_TAB_INDEX and ARG_TAB_SUB_INDEX. Without arguments, it must open as it does today. A tab index that does not exist must open tab 0 with sub-index 0.

The initData in this class posts a call to helper.initMain on pageContainer and passes the literals 0 and 0 as tab index and sub-index. Nothing the creator of the fragment supplies can change those two values, so every home screen opened by this code starts on the first tab. One way around it is to override initData and repeat the initMain call. FleetHomeFragment does that already, passing its own defaultIndex and subIndex.

I want the choice to travel in the fragment arguments. Overridable properties would let a subclass fix a different start page, but they would not let the code that creates a fragment choose one per instance. Public setters would lose the choice when the system recreates the fragment, whereas the framework keeps arguments across recreation. The two keys therefore become public constants, and initData reads the values through two small functions. I make those functions protected so that a subclass with its own initData can use them too.

The tab index needs a check because it now comes from outside. A position for which no tab class exists most likely has no registered page behind it, so an index outside driverTabClasses.indices falls back to 0. The sub-index needs a related rule: it belongs to the tab that was asked for, so it must not be applied to tab 0 when the requested tab was rejected. For that reason initialTabSubIndex returns 0 whenever the requested index differs from the one that initialTabIndex accepts. A sub-index for a valid tab is passed on unchanged, since this class has no range to compare it with.

Suppose the arguments hold tab index -1 and sub-index 2. Today initMain receives 0 and 0 because the arguments are ignored. With the new code, -1 is outside the indices, so initMain again receives 0 and 0, and the 2 does not leak into the first tab. With tab index 1 and sub-index 2, today's call still passes 0 and 0, while the new call passes 1 and 2, as long as 1 is within driverTabClasses.indices. A fragment without arguments gets 0 and 0 in both cases. If only the sub-index is given, the requested tab defaults to 0 and the sub-index applies to that tab.

Both existing comments around the call describe a fixed first page, so they have to change with it. DriverHomeFragment and FleetHomeFragment override initData, and the arguments take effect there only if the override delegates to this method or uses the new functions. That still has to be checked for DriverHomeFragment, while the direct initMain call in FleetHomeFragment keeps its own values. A test should pin down the values passed to initMain for missing arguments, a valid pair, a lone sub-index, and indices just below and just above the valid range.

@@ -34,6 +34,14 @@
  */
 abstract class HomeFragment<VM : IncreaseServiceViewModel> : BaseFragment<VM, HomeFragmentBinding>() {
 
+    companion object {
+        /* 初始Tab下标参数（Int），缺省或越界时为0 */
+        const val ARG_TAB_INDEX = "home_tab_index"
+
+        /* 初始Tab的SubIndex参数（Int），缺省为0 */
+        const val ARG_TAB_SUB_INDEX = "home_tab_sub_index"
+    }
+
     /* 底部导航帮助类 */
     open val helper: HomeTabPresenter by lazy {
         // Created on first access; subclasses may override helper to supply another presenter.
@@ -69,14 +77,34 @@
     override fun initData() {
         mDataBinding.let {
             // Posting defers initMain to a later pass of the main-thread queue, after initData has
-            // returned; it opens tab 0 with sub-index 0.
+            // returned; it opens the tab requested in the arguments, or tab 0 with sub-index 0.
             it.pageContainer.post {
-                // 显示首页运单Fragment
+                // 显示首页初始Tab对应的Fragment
                 helper.initMain(
-                    ensurePager(), requireActivity(), it.bottomBar, 0, 0, mViewModel
+                    ensurePager(), requireActivity(), it.bottomBar,
+                    initialTabIndex(), initialTabSubIndex(), mViewModel
                 )
             }
         }
+    }
+
+    /**
+     * 初始Tab下标，取自ARG_TAB_INDEX，越界时回退到0
+     */
+    protected fun initialTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        // Both roles have the same number of tabs, so the driver range holds for fleet as well.
+        return if (requested in driverTabClasses.indices) requested else 0
+    }
+
+    /**
+     * 初始Tab的SubIndex，取自ARG_TAB_SUB_INDEX
+     */
+    protected fun initialTabSubIndex(): Int {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, 0) ?: 0
+        // The sub-index belongs to the requested tab, so it is dropped when that tab is rejected.
+        if (requested != initialTabIndex()) return 0
+        return arguments?.getInt(ARG_TAB_SUB_INDEX, 0) ?: 0
     }
 
     /**
